An episode can carry watch progress, but it offers no way to build on it. Whoever reports playback has to fill in a fresh progress object, which loses the play count and lets the percentage drop when a student rewatches an earlier part.

Episodes should be able to count a play, take in the current playback position, combine progress known from elsewhere, say where the next play should begin, and say whether they were ever watched to the end. Missing progress must be handled. Existing setters, getters and constructors, and the parcel layout, must keep working as they do.

Today the progress side of an episode is pure storage. getEpisodeWatch returns whatever object is held, possibly null, and inside EpisodeWatch there are four package-private fields behind plain accessors. Nothing in those lines says how a new playback position relates to the one already stored, or what a second play does to the first.

That leaves the rules to the callers, and the easy thing for a caller is to replace the whole object. EpisodeListActivity does this: it calls setEpisodeWatch with a new EpisodeWatch built from a play count of 0, a percentage, the current clock time and a progress value. Every earlier fact about the episode goes with the old object, and the count becomes 0 however often the episode was played.

Take an episode of length 1200 whose progress is 3 plays, a percentage of 0.75 and a watched length of 900. The student goes back and stops at 300. Replacing the object in the present manner gives 0 plays, 0.25 and 300. Only the 300 is useful, since that is where the student stopped. The count is wrong, and the episode looks less watched than it really is.

With the new methods the same situation is recordWatch(300, 1200, now). The count stays 3, the percentage stays 0.75 because 0.25 is smaller, the watched length becomes 300 and the time becomes now. Asking for resumePosition(1200) then answers 300. So the two numbers get distinct meanings: the percentage is the furthest point ever reached, and the length is the latest position.

I want that distinction because one value cannot serve both purposes. If the length only ever grew, a student who deliberately went back would be thrown forward again on the next play. If the percentage followed the position, a finished lesson would turn unfinished as soon as somebody opened it to check one passage. EpisodeListItemView compares the percentage with 1, so a value that falls back probably changes what a list row displays.

The scale matters as well. That comparison with 1 tells me the percentage is a fraction and not a number up to 100, so record divides position by length as doubles and stores the result directly. A position equal to the length gives exactly 1.0, which is what hasFinished tests for. I put this into the field comment, because the present wording only says that it is a percentage.

The rules belong in EpisodeWatch, as they concern only its own fields. The episode needs thin methods of its own for a different reason: its progress may be null, and somebody has to create the object. An alternative is to let getEpisodeWatch build an empty one on demand, but callers may well treat null as a sign that nothing is known, and a getter that quietly fills the field would break that. Keeping the getter as it is and creating the object only when there is something to store is safer.

This is also why record returns a boolean. A player often does not know the length for the first moments and may report 0. There is no sensible fraction then, so record changes nothing and returns false, and recordWatch leaves a null progress null. Otherwise an episode would gain an empty progress record from a report that carried no information. For a positive length the position is clamped between 0 and the length, so an overshoot of 1205 in 1200 counts as the end and a negative position counts as 0.

Counting a play is separate from recording a position, because positions are reported many times during one play. startWatch therefore only raises the count. I considered letting it move the time too, but that harms combining: a device that has just started playing would look newer than a server record holding a real position, and its position of 0 would win. The time should describe the moment the position was stored, and nothing else.

For combining, the position and its time travel together from whichever record is newer. The count and the percentage each take the larger value. Suppose the episode holds 3 plays, 0.75, time 1000 and length 300, and the other record holds 5 plays, 0.5, time 2000 and length 600. The result is 5 plays, 0.75, time 2000 and length 600. Adding the counts would be wrong, since both sides have probably seen some of the same plays. When the times are equal the larger length wins, which also keeps a length that arrives without any time.

mergeWatch reads the other object but does not keep it, even when the episode has no progress yet; it merges into a fresh object instead. Two episodes could otherwise end up sharing one record, and a later recordWatch on one would change the other. The cost is one small allocation. A null argument means that the other source knows nothing, which I expect to be ordinary for an episode never played, so it is accepted and ignored.

One assumption needs checking. The comment on lastWatchedTime can be read either as a moment or as a place in the video. The activity passes System.currentTimeMillis(), so I treat it as clock time in milliseconds and say so in the field comment. If the server fills it with something else, combining would pick the wrong side, so that has to be confirmed before mergeWatch is used on server data.

resumePosition takes the length from the caller and does not use the episode's duration, because I cannot be sure that the duration and the watched length share a unit. It answers with the stored length only if that lies strictly between 0 and the given length, and with 0 otherwise. An episode stopped exactly at its end therefore begins again from the start, while hasFinishedWatch stays true. I leave out any tolerance for stopping just before the end, as that is a product decision.

I add no instance field, only a static constant, so the parcel layout needs no change, and callers that go on replacing the progress object get what they get now. Tests should pin down the rewatch example, the clamping at both ends, a length of 0 leaving a null progress null, and repeated startWatch calls raising only the count. They should also cover the combining example in both directions, equal times, and the other object staying unaffected by later recordings. Moving the activity over to the new methods is a follow-up.

@@ -4,7 +4,8 @@
  * and the protected Parcel constructor write and read fields in one fixed order. Subclasses such
  * as Episode extend that order by calling super first and then appending their own fields. The
  * nested EpisodeWatch holds playback progress and parcels itself the same way, so it can sit
- * inside an episode's parcel.
+ * inside an episode's parcel. Playback is recorded through the episode, which creates the
+ * EpisodeWatch when there is something to store and leaves the rules for progress to it.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -30,7 +31,8 @@
     protected float offlineSize;
     /**
      * These three nested objects may be null. writeParcelable writes a null marker for them and
-     * readParcelable turns it back into null.
+     * readParcelable turns it back into null. A null episodeWatch means that no playback is known;
+     * startWatch, recordWatch and mergeWatch replace it once they have something to store.
      */
     protected Teacher teacher;
     protected EpisodeCommentStat episodeStat;
@@ -117,6 +119,61 @@
         return episodeWatch;
     }
 
+    /**
+     * Counts one more play of this episode. The stored position, percentage and time stay as they
+     * are, so resumePosition still answers with the place where the last play stopped.
+     */
+    public void startWatch() {
+        EpisodeWatch watch = watchOrNew();
+        watch.start();
+        this.episodeWatch = watch;
+    }
+
+    /**
+     * Stores how far playback has come. Position and length must share one unit, and now is the
+     * clock time in milliseconds. A length that is not positive means the player does not know it
+     * yet; the call then changes nothing, and a null episodeWatch stays null.
+     */
+    public void recordWatch(int position, int length, long now) {
+        EpisodeWatch watch = watchOrNew();
+        if (watch.record(position, length, now)) {
+            this.episodeWatch = watch;
+        }
+    }
+
+    /**
+     * Combines progress known elsewhere, for example on the server, with the progress held here.
+     * The other object is only read and is not kept. Null means that nothing is known there, and
+     * changes nothing.
+     */
+    public void mergeWatch(EpisodeWatch other) {
+        if (other == null) {
+            return;
+        }
+        EpisodeWatch watch = watchOrNew();
+        watch.merge(other);
+        this.episodeWatch = watch;
+    }
+
+    /**
+     * Returns where the next play should begin, in the unit used for recordWatch. The answer is 0
+     * when nothing was recorded or when the last play stopped at the end.
+     */
+    public int resumePosition(int length) {
+        return episodeWatch == null ? 0 : episodeWatch.resumePosition(length);
+    }
+
+    /**
+     * Tells whether this episode was ever watched to its end, even if it was replayed since.
+     */
+    public boolean hasFinishedWatch() {
+        return episodeWatch != null && episodeWatch.hasFinished();
+    }
+
+    private EpisodeWatch watchOrNew() {
+        return episodeWatch == null ? new EpisodeWatch() : episodeWatch;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,26 +202,33 @@
 
     /**
      * Playback progress for one episode. The percent, last-time and length setters return this so
-     * calls can be chained, while setWatchedTimes returns void.
+     * calls can be chained, while setWatchedTimes returns void. The setters store a value as it
+     * is. start, record and merge instead build on what is already known, so that a later play
+     * does not wipe out earlier progress.
      */
     public static class EpisodeWatch extends BaseData implements Parcelable {
         /**
-         * 播放次数
+         * The watchedPercent of an episode that was watched to its end.
+         */
+        private static final double FINISHED_PERCENT = 1;
+
+        /**
+         * 播放次数，每次调用 start 加一
          */
         int watchedTimes;
 
         /**
-         * 播放百分比
+         * 播放百分比，取值 0 到 1。record 只保留到达过的最远处，重看时不会变小
          */
         double watchedPercent;
 
         /**
-         * 上一次播放到的时间
+         * 上一次播放到的时间，即记录播放位置时的系统时间（毫秒）
          */
         long lastWatchedTime;
 
         /**
-         * 已经观看的长度
+         * 已经观看的长度，即最近一次记录的播放位置，重看时可以变小
          */
         int watchedLength;
 
@@ -202,6 +266,58 @@
 
         public int getWatchedLength() {
             return watchedLength;
+        }
+
+        /**
+         * Counts one more play. lastWatchedTime is left alone because it belongs to the stored
+         * position, and merge relies on that to find the newer position.
+         */
+        public void start() {
+            this.watchedTimes++;
+        }
+
+        /**
+         * Stores the current position and the time it was reached. The percentage only grows, so
+         * replaying an early part does not make a finished episode unfinished.
+         *
+         * @return false if the length is not positive, in which case nothing is stored
+         */
+        public boolean record(int position, int length, long now) {
+            if (length <= 0) {
+                return false;
+            }
+            int reached = Math.max(0, Math.min(position, length));
+            this.watchedPercent = Math.max(this.watchedPercent, (double) reached / length);
+            this.lastWatchedTime = now;
+            this.watchedLength = reached;
+            return true;
+        }
+
+        /**
+         * Takes over what the other progress knows better. The newer position wins together with
+         * its time, while the play count and the percentage each keep the larger value.
+         */
+        public void merge(EpisodeWatch other) {
+            if (other.lastWatchedTime > this.lastWatchedTime) {
+                this.lastWatchedTime = other.lastWatchedTime;
+                this.watchedLength = other.watchedLength;
+            } else if (other.lastWatchedTime == this.lastWatchedTime) {
+                this.watchedLength = Math.max(this.watchedLength, other.watchedLength);
+            }
+            // Both sides may have counted the same plays, so the counts are not added up.
+            this.watchedTimes = Math.max(this.watchedTimes, other.watchedTimes);
+            this.watchedPercent = Math.max(this.watchedPercent, other.watchedPercent);
+        }
+
+        /**
+         * Returns the stored position if it lies inside the given length, and 0 otherwise.
+         */
+        public int resumePosition(int length) {
+            return watchedLength > 0 && watchedLength < length ? watchedLength : 0;
+        }
+
+        public boolean hasFinished() {
+            return watchedPercent >= FINISHED_PERCENT;
         }
 
         public EpisodeWatch() {
